Mapping query rows onto DTOs only works when every setter takes a String. A DTO with a setter such as setId(int) makes the query fail with a raw reflection "argument type mismatch" error. Setters inherited from a superclass are silently ignored, so shared base DTOs come back half-filled. Each column should reach its setter as a value of the setter's own parameter type: numbers, booleans, decimals, dates, times and binary data. SQL NULL should leave primitive properties at their defaults. Inherited public setters should be honoured. Mapping failures should surface as application-level errors.

When executeQuery is given a DTO class name, each row is turned into an object by createRecordList(rs, dtoClassName). For every row it calls Class.forName(dtoClassName).newInstance(). For every column it reads the value with rs.getString(i) and hands the DTO's getDeclaredMethods() to resolveAccessor. That method looks for the first method named "set" plus the column name, ignoring case, and invokes it with the String. The comments there and in createRecordList state the limitation plainly: the setter must accept a single String, and only methods declared on the DTO class itself are searched.

The restriction to String causes most of the trouble. If the PERSON DTO declares setId(int) and the ID column holds 1, resolveAccessor calls invoke with "1". Method.invoke rejects it with an IllegalArgumentException. resolveAccessor only catches IllegalAccessException and InvocationTargetException, so this unchecked exception escapes the mapping code unwrapped. The caller gets a bare reflection error instead of an AppLevelException. The same thing happens if a method called set<column> with two parameters happens to be found first. A DTO author who wants typed properties is forced to write String setters and parse inside them, which defeats the point of a DTO.

The second gap is inheritance. getDeclaredMethods() never returns a superclass's methods. Columns whose setters live on a shared base DTO are skipped "without error", which means silently. That is worse than failing, because the object looks complete.

My plan is to resolve one setter per column and read each column with the ResultSet getter that matches that setter's single parameter type. The code already uses reflection, so the parameter type is right there on the Method. Letting the driver do the conversion through getInt, getBigDecimal, getTimestamp and the rest is more faithful than parsing getString output. Decimal precision and driver-specific date formats stay the driver's problem, where they belong. I considered the alternative of reading everything with getObject and converting afterwards. Drivers disagree on what getObject returns for the same SQL type, though: INT may come back as Integer, Long or BigDecimal, and DATE may come back as java.sql.Date or Timestamp. So I would end up writing a conversion matrix anyway. Asking for the target type directly avoids that. getObject stays as the fallback for parameter types I do not list.

The type dispatch covers String, the eight primitives that make sense here and their wrappers (int, long, short, byte, double, float, boolean, char), BigDecimal, Timestamp, java.sql.Date, Time, java.util.Date (read as a Timestamp, which is a subclass) and byte[]. The file looks pre-generics: raw List, and new Object[] { colValue } for invoke. So I box explicitly with new Integer(...) and similar, and do not rely on autoboxing. For the primitive getters, SQL NULL comes back as 0 or false, so I check rs.wasNull() and return null in that case. The String, BigDecimal, date and byte[] getters already return null for NULL. For char I take the first character of getString and treat an empty string like NULL.

NULL against a primitive parameter needs a decision. Passing null to setId(int) through invoke would throw. I skip the call instead, so the property keeps whatever the no-argument constructor left, normally 0 or false. A wrapper parameter such as Integer receives null, which keeps the difference visible to DTOs that care about it.

Setter lookup keeps today's naming rule exactly. The name is "set" plus the column name compared case-insensitively, so USER_ID still matches setUser_Id and not setUserId. Declared methods are searched first, so every DTO that maps correctly today picks the same setter. Only when the class declares nothing for a column do I fall back to getMethods(), which adds inherited public setters. Object contributes no set methods, so nothing odd is picked up from there. I also require exactly one parameter. When a class overloads a setter, for example setId(String) and setId(int), I prefer the String overload. getDeclaredMethods() returns methods in no particular order, so today's "first match wins" was effectively random in that case. Preferring String is deterministic and keeps existing String-based DTOs behaving as they do now.

Since the setter for each column only depends on the class and the column metadata, I resolve the whole array once and reuse it for every row. I also load the class once instead of once per row. I deliberately do the loading on the first row rather than before the loop. Today an empty result never calls Class.forName, so a query that matches no rows returns an empty list even with a bad class name. Loading eagerly would turn that into an AppLevelException. The existing test that passes "no.such.Dto" against PERSON probably relies on rows being present. Either way, staying lazy keeps both the empty and the non-empty case exactly as they behave now.

For String setters nothing changes in what they receive. The String branch reads with getString, as today, so numeric columns still arrive as their text and NULL as null. A DTO written entirely with String setters therefore gets byte-for-byte the same values. Private setters declared on the DTO still fail in invoke with IllegalAccessException, which is still logged and wrapped in AppLevelException with the same message.

Invocation moves into its own small method that keeps the two existing catch clauses and adds one for IllegalArgumentException, logged and wrapped the same way. That case can still arise when a setter's parameter type falls through to getObject and the driver returns something incompatible. The caller-visible difference is that such mismatches now arrive as AppLevelException, which executeQuery's comment already describes as the path for DTO mapping failures, instead of as a raw runtime exception. The old resolveAccessor is private and is replaced entirely by the lookup and invocation methods.

Here is a concrete case. Take a row with ID 1, NAME x and a NULL third column, mapped onto a DTO with setId(int), setName(String) and an inherited public setter for the third column that takes Integer. Under the present code, setId("1") throws IllegalArgumentException and the query fails, and even with a String setId the third column would be dropped because its setter is inherited. Under the new code, setId receives 1, setName receives "x", and the inherited setter is found through getMethods() and receives null. If the ID were NULL, setId would not be called and the field would stay 0.

Besides the mapping method itself, the comment in executeQuery that says each row becomes one DTO instance should say that setters receive values of their own parameter types. The comments inside createRecordList that claim inherited setters are never used must go, because they become false. Three imports are needed: BigDecimal, Time and Timestamp. I refer to java.sql.Date and java.util.Date by their full names so neither shadows the other.

A test should pin down the following. A DTO with int, Integer, BigDecimal and Timestamp setters gets correctly typed values from PERSON. A NULL column leaves an int property at 0 and sets an Integer property to null. An inherited public setter is populated. A class with both setId(String) and setId(int) receives the String form. A setter with an unsupported parameter type produces AppLevelException rather than IllegalArgumentException. The existing cases must still hold unchanged: map rows when the class name is null, AppLevelException for "no.such.Dto", and SysLevelException for a missing table.

@@ -7,11 +7,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -121,7 +124,8 @@
 			}
 			rs = pstmt.executeQuery();
 			// A null class name yields one LinkedHashMap per row keyed by column name. Otherwise
-			// each row becomes one DTO instance.
+			// each row becomes one DTO instance whose setters receive values of their own
+			// parameter types.
 			if (dtoClassName == null) {
 				recordList = createRecordList(rs);
 			} else {
@@ -211,26 +215,43 @@
 	/**
 	 * 
 	 * Creates a List that contains dto objects for all rows of a ResultSet.
+	 * Each column is read with the ResultSet getter that matches the parameter
+	 * type of its setter, so DTOs may declare numeric, boolean, date and
+	 * binary properties as well as String ones.
 	 */
 	private List createRecordList(ResultSet rs, String dtoClassName)
 			throws AppLevelException, SQLException {
 		List recordList = new LinkedList();
 		Object o = null;
+		Class dtoClass = null;
+		Method[] setters = null;
 		try {
 			ResultSetMetaData rsmd = rs.getMetaData();
 			int columnCount = rsmd.getColumnCount();
 			while (rs.next()) {
+				// The class is loaded and its setters are resolved on the first row only, so an
+				// empty result never touches the DTO class.
+				if (dtoClass == null) {
+					dtoClass = Class.forName(dtoClassName);
+					setters = resolveSetters(dtoClass, rsmd, columnCount);
+				}
 				// A new instance is created per row, so the class needs a public no-argument
 				// constructor.
-				o = Class.forName(dtoClassName).newInstance();
+				o = dtoClass.newInstance();
 				for (int i = 1; i <= columnCount; i++) {
-					String columnName = rsmd.getColumnName(i);
-					String columnValue = rs.getString(i);
-					// Only methods declared on the DTO class itself are searched, so inherited
-					// setters are never used. Columns with no matching setter are skipped without
-					// error.
-					resolveAccessor(o.getClass().getDeclaredMethods(),
-							columnName, columnValue, o);
+					Method setter = setters[i - 1];
+					// Columns with no matching setter are skipped without error.
+					if (setter == null) {
+						continue;
+					}
+					Class paramType = setter.getParameterTypes()[0];
+					Object columnValue = readColumnValue(rs, i, paramType);
+					// SQL NULL cannot be passed to a primitive parameter, so the property keeps
+					// its default value.
+					if (columnValue == null && paramType.isPrimitive()) {
+						continue;
+					}
+					invokeSetter(setter, o, columnValue);
 				}
 				recordList.add(o);
 			}
@@ -253,30 +274,120 @@
 
 	/**
 	 * 
-	 * Sets values for args in a DTO
-	 */
-	private void resolveAccessor(Method[] m, String colName, String colValue,
-			Object o) throws AppLevelException {
-		String methodName = null;
+	 * Finds the DTO setter for every column of a ResultSet. The returned array
+	 * holds one entry per column, null where the DTO has no setter for it.
+	 */
+	private Method[] resolveSetters(Class dtoClass, ResultSetMetaData rsmd,
+			int columnCount) throws SQLException {
+		Method[] setters = new Method[columnCount];
+		for (int i = 1; i <= columnCount; i++) {
+			String columnName = rsmd.getColumnName(i);
+			// Methods declared on the DTO class itself come first. Public setters inherited from
+			// a superclass are used only when the class declares none for the column.
+			Method setter = matchSetter(dtoClass.getDeclaredMethods(),
+					columnName);
+			if (setter == null) {
+				setter = matchSetter(dtoClass.getMethods(), columnName);
+			}
+			setters[i - 1] = setter;
+		}
+		return setters;
+	}
+
+	/**
+	 * 
+	 * Finds the setter for one column among the given methods.
+	 */
+	private Method matchSetter(Method[] m, String colName) {
+		Method candidate = null;
 		for (int i = 0; i < m.length; i++) {
-			try {
-				methodName = m[i].getName();
-				// The setter name is "set" plus the column name, ignoring case. For example,
-				// column USER_ID matches setUser_Id, not setUserId. The first match wins, and it
-				// must accept a single String.
-				if (methodName.startsWith("set")
-						&& methodName.substring(3, methodName.length())
-								.equalsIgnoreCase(colName)) {
-					m[i].invoke(o, new Object[] { colValue });
-					break;
+			String methodName = m[i].getName();
+			// The setter name is "set" plus the column name, ignoring case. For example,
+			// column USER_ID matches setUser_Id, not setUserId. Only single-parameter methods
+			// qualify. An overload taking a String wins; otherwise the first match found is
+			// used.
+			if (methodName.startsWith("set")
+					&& methodName.substring(3, methodName.length())
+							.equalsIgnoreCase(colName)
+					&& m[i].getParameterTypes().length == 1) {
+				if (m[i].getParameterTypes()[0] == String.class) {
+					return m[i];
 				}
-			} catch (IllegalAccessException ae) {
-				LOGGER.error("Failed to access Method in DTO object /n", ae);
-				throw new AppLevelException(ae);
-			} catch (InvocationTargetException ite) {
-				LOGGER.error("Failed to access Method in DTO object /n", ite);
-				throw new AppLevelException(ite);
-			}
+				if (candidate == null) {
+					candidate = m[i];
+				}
+			}
+		}
+		return candidate;
+	}
+
+	/**
+	 * 
+	 * Reads one column with the ResultSet getter that suits the setter's
+	 * parameter type. SQL NULL is returned as null for every type. Types
+	 * without a dedicated getter are read with getObject.
+	 */
+	private Object readColumnValue(ResultSet rs, int col, Class type)
+			throws SQLException {
+		Object value = null;
+		if (type == String.class) {
+			return rs.getString(col);
+		} else if (type == Integer.TYPE || type == Integer.class) {
+			value = new Integer(rs.getInt(col));
+		} else if (type == Long.TYPE || type == Long.class) {
+			value = new Long(rs.getLong(col));
+		} else if (type == Short.TYPE || type == Short.class) {
+			value = new Short(rs.getShort(col));
+		} else if (type == Byte.TYPE || type == Byte.class) {
+			value = new Byte(rs.getByte(col));
+		} else if (type == Double.TYPE || type == Double.class) {
+			value = new Double(rs.getDouble(col));
+		} else if (type == Float.TYPE || type == Float.class) {
+			value = new Float(rs.getFloat(col));
+		} else if (type == Boolean.TYPE || type == Boolean.class) {
+			value = rs.getBoolean(col) ? Boolean.TRUE : Boolean.FALSE;
+		} else if (type == Character.TYPE || type == Character.class) {
+			// The first character of the text is used; an empty value counts as NULL.
+			String s = rs.getString(col);
+			return (s == null || s.length() == 0) ? null : new Character(s
+					.charAt(0));
+		} else if (type == BigDecimal.class) {
+			return rs.getBigDecimal(col);
+		} else if (type == Timestamp.class || type == java.util.Date.class) {
+			return rs.getTimestamp(col);
+		} else if (type == java.sql.Date.class) {
+			return rs.getDate(col);
+		} else if (type == Time.class) {
+			return rs.getTime(col);
+		} else if (type == byte[].class) {
+			return rs.getBytes(col);
+		} else {
+			return rs.getObject(col);
+		}
+		// The primitive getters return zero or false for SQL NULL, so wasNull tells the two
+		// apart.
+		return rs.wasNull() ? null : value;
+	}
+
+	/**
+	 * 
+	 * Passes one column value to a DTO setter.
+	 */
+	private void invokeSetter(Method setter, Object o, Object value)
+			throws AppLevelException {
+		try {
+			setter.invoke(o, new Object[] { value });
+		} catch (IllegalAccessException ae) {
+			LOGGER.error("Failed to access Method in DTO object /n", ae);
+			throw new AppLevelException(ae);
+		} catch (InvocationTargetException ite) {
+			LOGGER.error("Failed to access Method in DTO object /n", ite);
+			throw new AppLevelException(ite);
+		} catch (IllegalArgumentException iae) {
+			// A setter whose parameter type has no dedicated getter may still reject the
+			// value read with getObject.
+			LOGGER.error("Failed to access Method in DTO object /n", iae);
+			throw new AppLevelException(iae);
 		}
 	}
 
